On a bad uplink a send can block for a long time, and while it does every other call on the socket waits behind it. Disconnect cannot end the stalled send, and even recv, which promises never to block, is held up, as it also is during a connect. Let recv and connected answer at once. Let disconnect give a running send a brief chance to finish, then cut it off, with that send reporting ENOTCONN. A send made during a connect may report ENOTCONN instead of waiting. A connect that fails at its last step must leave the handler able to connect again.

The trouble is in what the instance lock covers. send is synchronized and calls mOutputStream.write while holding the lock, and that write is blocking: once the peer stops acknowledging and the kernel's send buffer is full, it returns only when space appears or the connection dies. On a mobile uplink that can take a very long time, and nothing in send bounds it.

Everything else queues behind that write. disconnect is synchronized, so the one call that could free the stuck thread by closing the socket cannot get in. connected is synchronized too. recv looks careful, since it reads outside the lock, but it still enters synchronized (this) to copy mReceiver, so a stalled send stalls it just the same. The class comment says that reads never block, and at present that is untrue exactly when the network is bad.

connect has the same effect on the others, because it holds the lock through the TCP connect and the TLS handshake. A recv that arrives meanwhile waits, although the file's opening comment says that send and recv return ENOTCONN until connect has succeeded. Once the readers stop taking the lock, they simply see no connection yet and say so, which matches the written contract better than waiting does.

The lock does serve a purpose: it makes the socket, stream and receiver appear and vanish together. If I only drop it from some methods, a caller could see a stream without its receiver. So I put the three in one small Connection object, with final fields, behind a single volatile mConnection. One read yields either a complete set or null, and no reader needs a lock for that.

Only connect and disconnect write the field, and they stay synchronized. Two connects still cannot race, and a disconnect that arrives during a connect still waits and then closes what was opened. I considered letting disconnect abort a connect as well, but that needs a way to reach a half-built socket and a decision on what both calls return. It is a separate question, and I leave it alone.

Sends still have to take turns, because two threads writing to one stream could interleave their bytes and corrupt the protocol. That ordering moves to a lock belonging to the connection, which only send holds while writing. It has to be per connection and not per handler: a send still unwinding from an old connection must not delay the first send on a new one.

A sender may wait its turn while disconnect runs. Today it would get the instance lock afterwards, find mOutputStream null and return ENOTCONN. To keep that answer, send compares mConnection with the connection it picked up once it holds the send lock, and returns ENOTCONN if they differ. Without the second look it could still write to the old socket before disconnect closes it, and report success on a connection that has already been dropped.

Closing immediately in disconnect would be the simplest way out, but it would lose something. At present a disconnect issued while a healthy send is running waits for that send, so the last message goes out whole. A protocol's closing message may well depend on that. I therefore let disconnect wait for the send lock for up to 1000 milliseconds. A send that needs longer is cut short, and the peer may then see a partial message; that is the price of a disconnect that returns.

The order inside disconnect matters. mConnection is cleared first, so no new send can begin during the wait, and queued ones leave as soon as they get the lock. Then comes the wait, then the receiver is closed, then the socket, as before. There is no deadlock here, since send never asks for the instance lock that disconnect is holding.

The timed tryLock has a trap: it throws InterruptedException on an interrupted thread even if the lock is free. An idle connection would then be treated as stalled. So awaitSend tries the untimed tryLock first, which ignores interruption, and falls back to the timed one only under contention. If the wait itself is interrupted, the flag is restored and the send is treated as stalled, because somebody wants this thread back.

In the stalled case I set a zero linger before closing. A TLS socket may want to write a closing record, and some implementations probably queue that behind the very write that is stuck, so a plain close could hang again. Zero linger says that unsent bytes are to be dropped, which is what we mean by then. How the platform's TLS socket behaves here still has to be checked on a device. Connections with no stalled send never get this setting, so their buffered bytes are still delivered.

Take a peer that accepts and never reads, and a send of 4 MiB. Under the present lines write blocks, and a disconnect from a second thread waits on the instance lock for as long as the peer stays silent. Under the new lines disconnect clears mConnection, gives up on the send lock after 1000 milliseconds, closes and returns TTV_EC_SUCCESS; the blocked write throws, send sees that mConnection has changed and returns ENOTCONN. With a healthy send of 1200 bytes in flight, disconnect waits until it is through, and the send reports success with sent.result at 1200, just as today.

There is also a flaw at the end of connect that this arrangement removes. mSocket is assigned before getOutputStream and getInputStream are called. If either throws, the catch closes the socket but leaves mSocket set: the next connect returns EALREADY, and disconnect runs into a null mReceiver. With the new lines the stream and receiver are arguments to the Connection constructor, so mConnection is assigned only when both exist, and the comment about a failed connect becomes true.

Tests can use a local ServerSocket that accepts and does not read. They should pin that recv and connected return promptly while a large send is blocked, that disconnect returns within a little over the drain time, that the blocked send then yields ENOTCONN, and that connect works again afterwards. Another should have the server start reading within the wait and check that the whole message arrives. SDKServicesController builds the handler from a URL alone, and the constructor keeps that form, so nothing needs to change there.

@@ -2,9 +2,10 @@
  * Connects to the URL given at construction, then writes sends straight to the socket's output
  * stream and reads through a SocketReceiver built over its input stream. connect must succeed
  * before send or recv do anything; until then they return ENOTCONN, and a second connect returns
- * EALREADY until disconnect runs. connect, disconnect, send and connected hold the instance lock,
- * so they see the socket, stream and receiver fields set or cleared together. recv takes the lock
- * only to copy the receiver reference and then reads outside it.
+ * EALREADY until disconnect runs. connect and disconnect hold the instance lock and so run one at a
+ * time. The socket, stream and receiver of a connection live in one object behind a volatile field,
+ * which send, recv and connected read without that lock. Sends take turns on a lock of the
+ * connection's own, which disconnect waits for only briefly.
  */
 package tv.twitch.android.sdk;
 
@@ -13,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -42,15 +45,17 @@
      */
     private static final int RTMP_PORT = 1935;
     private static final int TLS_PORT = 443;
+    /**
+     * How long disconnect() lets a send in flight finish before closing the socket under it.
+     */
+    private static final int SEND_DRAIN_TIMEOUT_MS = 1000;
 
     private final String mUrl;
     /**
      * Non-null exactly while connected: connect() refuses while it is set, and disconnect() clears
-     * it together with the stream and receiver.
-     */
-    private Socket mSocket;
-    private OutputStream mOutputStream;
-    private SocketReceiver mReceiver;
+     * it. Only those two write it, under the instance lock; the other calls read it without.
+     */
+    private volatile Connection mConnection;
 
     public SDKSocketHandler(String url) {
         mUrl = url;
@@ -59,7 +64,7 @@
     @Override
     public synchronized ErrorCode connect() {
         // A repeat connect leaves the open socket as it is and reports EALREADY.
-        if (mSocket != null) {
+        if (mConnection != null) {
             return CoreErrorCode.TTV_EC_SOCKET_EALREADY;
         }
         Socket socket = null;
@@ -83,18 +88,17 @@
                 // A plain SSLSocket handshake does not match the host name, so the platform's
                 // default HTTPS hostname verifier checks uri.getHost() against the session.
                 if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(uri.getHost(), sslSocket.getSession())) {
-                    // The socket is closed here because mSocket is not yet set, so disconnect()
+                    // The socket is closed here because mConnection is not yet set, so disconnect()
                     // could not reach it.
                     socket.close();
                     return CoreErrorCode.TTV_EC_SOCKET_CONNECT_FAILED;
                 }
             }
-            // The fields are set only after every step has succeeded, so a failed connect leaves
+            // The field is set only after every step has succeeded, so a failed connect leaves
             // the handler disconnected and able to try again.
-            mSocket = socket;
-            mOutputStream = socket.getOutputStream();
             // Each connect builds a fresh receiver over this socket's input stream.
-            mReceiver = new SocketReceiver(RECEIVE_BUFFER_SIZE, socket.getInputStream(), null);
+            mConnection = new Connection(socket, socket.getOutputStream(),
+                    new SocketReceiver(RECEIVE_BUFFER_SIZE, socket.getInputStream(), null));
             return CoreErrorCode.TTV_EC_SUCCESS;
         } catch (Exception e) {
             // A socket left connected by a failed handshake is closed, as disconnect() won't see it.
@@ -113,58 +117,70 @@
     @Override
     public synchronized ErrorCode disconnect() {
         // Disconnecting twice, or without a connect, reports ENOTCONN.
-        if (mSocket == null) {
+        Connection connection = mConnection;
+        if (connection == null) {
             return CoreErrorCode.TTV_EC_SOCKET_ENOTCONN;
+        }
+        // Cleared before the wait below, so that no further send starts. The handler is back in its
+        // initial state, and connect() can run again once this call releases the instance lock.
+        mConnection = null;
+        if (!connection.awaitSend()) {
+            try {
+                // Zero linger drops the unsent bytes, so the close need not wait for them.
+                connection.mSocket.setSoLinger(true, 0);
+            } catch (IOException ignored) {
+            }
         }
         // The receiver is closed before the socket; a recv that already copied the reference goes
         // on with the closed receiver.
-        mReceiver.close();
+        connection.mReceiver.close();
         try {
-            mSocket.close();
+            connection.mSocket.close();
         } catch (IOException e) {
             // Closing is best effort; the socket is dropped either way.
         }
-        // Clearing all three fields returns the handler to its initial state, so connect() can run
-        // again.
-        mSocket = null;
-        mOutputStream = null;
-        mReceiver = null;
         return CoreErrorCode.TTV_EC_SUCCESS;
     }
 
     @Override
-    public synchronized ErrorCode send(byte[] buffer, int length, ResultContainer<Integer> sent) {
-        // A null stream means connect never succeeded or disconnect has run.
-        if (mOutputStream == null) {
+    public ErrorCode send(byte[] buffer, int length, ResultContainer<Integer> sent) {
+        // A null connection means connect never succeeded or disconnect has run.
+        Connection connection = mConnection;
+        if (connection == null) {
             return CoreErrorCode.TTV_EC_SOCKET_ENOTCONN;
         }
+        connection.mSendLock.lock();
         try {
+            // disconnect() may have run while this send waited its turn.
+            if (mConnection != connection) {
+                return CoreErrorCode.TTV_EC_SOCKET_ENOTCONN;
+            }
             // OutputStream.write either passes all length bytes or throws, so a success always
             // reports the full length.
-            mOutputStream.write(buffer, 0, length);
-            mOutputStream.flush();
+            connection.mOutputStream.write(buffer, 0, length);
+            connection.mOutputStream.flush();
             // sent.result is set only on success; on error it keeps whatever value it had.
             sent.result = length;
             return CoreErrorCode.TTV_EC_SUCCESS;
         } catch (IOException e) {
-            return CoreErrorCode.TTV_EC_SOCKET_SEND_ERROR;
+            // A write cut off by disconnect() is reported as such, not as a network fault.
+            return mConnection == connection
+                    ? CoreErrorCode.TTV_EC_SOCKET_SEND_ERROR : CoreErrorCode.TTV_EC_SOCKET_ENOTCONN;
+        } finally {
+            connection.mSendLock.unlock();
         }
     }
 
     @Override
     public ErrorCode recv(byte[] buffer, int length, ResultContainer<Integer> received) {
-        SocketReceiver receiver;
-        // Only the reference is read under the lock, so the receive below runs without holding it
-        // against send or disconnect.
-        synchronized (this) {
-            receiver = mReceiver;
-        }
-        if (receiver == null) {
+        // No lock is taken, so neither a stalled send nor a running connect holds up a read.
+        Connection connection = mConnection;
+        if (connection == null) {
             return CoreErrorCode.TTV_EC_SOCKET_ENOTCONN;
         }
         // Either.Right carries the byte count read; Either.Left carries an error code such as
         // EWOULDBLOCK.
-        Either<ErrorCode, Integer> result = receiver.receive(buffer, length);
+        Either<ErrorCode, Integer> result = connection.mReceiver.receive(buffer, length);
         if (result instanceof Either.Right) {
             received.result = ((Either.Right<ErrorCode, Integer>) result).getRight();
             return CoreErrorCode.TTV_EC_SUCCESS;
@@ -175,9 +191,47 @@
     }
 
     @Override
-    public synchronized boolean connected() {
+    public boolean connected() {
         // Socket.isConnected stays true once connected, so this mostly reflects that connect
         // succeeded and disconnect has not yet run.
-        return mSocket != null && mSocket.isConnected();
+        Connection connection = mConnection;
+        return connection != null && connection.mSocket.isConnected();
+    }
+
+    /**
+     * Everything one successful connect sets up, published and dropped as a whole.
+     */
+    private static final class Connection {
+        private final Socket mSocket;
+        private final OutputStream mOutputStream;
+        private final SocketReceiver mReceiver;
+        /**
+         * Held by a send while it writes, so that the bytes of two sends never mix.
+         */
+        private final ReentrantLock mSendLock = new ReentrantLock();
+
+        Connection(Socket socket, OutputStream outputStream, SocketReceiver receiver) {
+            mSocket = socket;
+            mOutputStream = outputStream;
+            mReceiver = receiver;
+        }
+
+        /**
+         * Returns true once no send is writing, or false if one still is after the drain timeout.
+         */
+        boolean awaitSend() {
+            try {
+                // The timed tryLock throws on an interrupted thread even when the lock is free, so
+                // the plain one goes first.
+                if (mSendLock.tryLock()
+                        || mSendLock.tryLock(SEND_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    mSendLock.unlock();
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
     }
 }
